A listener registered through code 9 can never be taken back. It stays attached to the process-wide bridge, keeps receiving events 0 and 1, and stays in memory with whatever it refers to, even when its owner is finished.

Let a caller withdraw a listener through the same numbered calls: code 11, unused today, with the listener at index 0, returning null as code 9 does. Once withdrawn, the listener gets no new events, however many times it was registered, and the bridge no longer holds it. Other listeners and codes behave as they do now.

Code 9 takes the object at index 0 and, if it is an `EventListener`, hands it to the private `a(listener)`. That method builds an anonymous `a.a_2` whose two callbacks call `listener.onEvent(0, null)` and `listener.onEvent(1, null)`. The anonymous object captures the listener directly, and nothing in `a(listener)` keeps a reference to either of them. So once the call returns, this class has no handle with which to undo what it has done.

That matters because the bridge is one instance for the whole process. A listener that belongs to something short-lived goes on being told about events after its owner has stopped caring, and as long as the wrapper is reachable the listener is too, along with everything it refers to. Registration without a counterpart is the gap, and it lies in this class because this class creates the wrapper.

The counterpart has to be reachable the way registration is. Callers that hold a `Bridge` speak to it in numbers, so a plain Java method would probably miss the very callers that use code 9. Code 11 follows the last handled code, 10, and today it falls out of the switch and returns null. It takes its argument in the same position as code 9 and also returns null, so the two read as a pair.

The obvious way to undo a registration would be to ask the object in field `c` to forget the wrapper. The only thing I see this code ask of it is `c.a(...)` with an `a.a_2`, and I do not want to assume it offers a removal. Nor do I want to register one shared wrapper and fan out to a list of listeners, because that changes how often and when `c.a(...)` is called, and whether the result is equivalent depends on how that object stores what it is given.

Instead I leave one wrapper per registration exactly as it is and put a small holder, `ListenerSlot`, between the wrapper and the listener. The wrapper captures the slot, and the slot holds the listener in a volatile field. The bridge keeps its slots in a list. Withdrawing finds the slots holding that listener, empties them and drops them from the list. The listener is then free as far as this class is concerned, while the wrapper and its empty slot may remain registered. That leftover is a couple of tiny objects per withdrawn registration, which I accept; it would only add up if something registered and withdrew in a tight loop.

Take a listener L. Today `call(9, ...)` with L at index 0 registers it, the first callback gives `L.onEvent(0, null)`, `call(11, ...)` with L returns null without doing anything, and the second callback still gives `L.onEvent(1, null)`. With the new code the first two steps are the same and `call(11, ...)` still returns null, but it empties the slot, so when the second callback fires the slot finds no listener and L hears nothing.

Now register L twice. Today each registration has its own wrapper, so if both are called back, L receives event 0 twice. I keep that, since collapsing duplicates would alter what existing callers get. The question is what one withdrawal should mean. I choose to clear every registration of L, because a caller who says it is done with a listener should not have to remember how many times it was passed in. A different listener M registered in between keeps its own slot and goes on receiving both events.

Matching is by identity, not `equals`. A listener is an object with its own life, and two that happen to compare equal should not be able to withdraw each other. The consequence is that the caller must pass the same instance it registered; a fresh wrapper around the same logic will not match, and the call then does nothing. That agrees with how code 9 silently ignores a value that is not an `EventListener`, and code 11 ignores such values in the same way.

Threads need some care, since registration, withdrawal and callbacks may come from different ones. The list is touched only under its own lock, and the lock is never held while a listener runs or while `c.a(...)` is called, so a listener can withdraw itself from inside `onEvent` without trouble. `send` reads the volatile field once into a local before testing it, so a withdrawal between the test and the call cannot cause a null dereference. What remains is that an event already past that read may still arrive just after the withdrawal returns. Closing that window would mean holding a lock around foreign code, which is a worse bargain, so the comment on `withdraw` states it.

Reading the listener out of the `ValueSet` is now needed by two codes, so I move the type check into one helper, `listenerFrom`, that returns null for anything else. For code 9 the outcome is unchanged. One small difference for code 11: a null `ValueSet` there is harmless today because the code is not handled, whereas now it fails on the read exactly as it does for code 9. I consider that consistent, as a withdrawal without an argument has no meaning.

I leave `values()` alone. It puts 5 under key 10000, and other parties may compare that number, so raising it to announce a new code is a separate decision. A caller talking to a bridge that lacks code 11 simply gets null and no effect. The class comment, on the other hand, describes what happens to a wrapped listener and should say that it can be withdrawn.

Tests should pin down that a registered listener receives 0 and 1 with null data, that it receives neither after code 11, that a listener registered twice is silenced by one withdrawal, and that a second listener is unaffected. Withdrawing something never registered, or a non-listener object, should return null and change nothing. Registering again after a withdrawal should deliver events again, and a listener withdrawing itself during `onEvent` should complete normally.

@@ -1,8 +1,8 @@
 /*
  * A process-wide Bridge singleton that answers numbered calls. It returns itself or the app
  * context, forwards a range of codes to a Caller taken from a settable delegate, and wraps an
- * EventListener so that two lifecycle events become listener events. Until a(b) sets the delegate,
- * codes 4 to 8 and 10 return null.
+ * EventListener so that two lifecycle events become listener events until the listener is withdrawn
+ * again. Until a(b) sets the delegate, codes 4 to 8 and 10 return null.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -16,11 +16,17 @@
 
 import app.vk.api.proto.value.impl.ValueSetBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class c implements Bridge {
 
     private static volatile c a = null;
     private b b;
     private a c = new a();
+    // One slot per registration that has not been withdrawn; every access locks the list.
+    private final List<ListenerSlot> slots = new ArrayList<>();
 
     private c() {
     }
@@ -68,10 +74,9 @@
                 return null;
             case 9:
                 // Only an EventListener at index 0 is registered; any other value is ignored.
-                Object object = valueSet.objectValue(0, Object.class);
-                if (object instanceof EventListener) {
-                    EventListener listener = (EventListener) object;
-                    a(listener);
+                EventListener added = listenerFrom(valueSet);
+                if (added != null) {
+                    a(added);
                 }
                 return null;
             case 10:
@@ -79,6 +84,14 @@
                     // The int at index 0 selects what the delegate returns, and the result is cast
                     // to T without a check.
                     return (T) b.a(valueSet.intValue(0));
+                }
+                return null;
+            case 11:
+                // The counterpart of 9: index 0 holds the same EventListener instance that was
+                // registered. Any other value is ignored.
+                EventListener withdrawn = listenerFrom(valueSet);
+                if (withdrawn != null) {
+                    withdraw(withdrawn);
                 }
                 return null;
         }
@@ -93,24 +106,70 @@
         return builder.build();
     }
 
+    /** Returns the EventListener at index 0, or null if the value there is anything else. */
+    private static EventListener listenerFrom(ValueSet valueSet) {
+        Object object = valueSet.objectValue(0, Object.class);
+        return object instanceof EventListener ? (EventListener) object : null;
+    }
+
     public void a(b delegate) {
         this.b = delegate;
     }
 
     private void a(final EventListener listener) {
         // Registers on the object that b() returns, mapping the first callback to event 0 and the
-        // second to event 1, each with null data.
+        // second to event 1, each with null data. The callbacks hold only the slot, so emptying it
+        // releases the listener.
+        final ListenerSlot slot = new ListenerSlot(listener);
+        synchronized (slots) {
+            slots.add(slot);
+        }
         c.a(new a.a_2() {
 
             @Override
             public void a() {
-                listener.onEvent(0, null);
+                slot.send(0);
             }
 
             @Override
             public void b() {
-                listener.onEvent(1, null);
+                slot.send(1);
             }
         });
     }
+
+    /**
+     * Ends every registration of this listener instance. An event that is already being delivered
+     * on another thread may still arrive.
+     */
+    private void withdraw(EventListener listener) {
+        synchronized (slots) {
+            Iterator<ListenerSlot> iterator = slots.iterator();
+            while (iterator.hasNext()) {
+                ListenerSlot slot = iterator.next();
+                if (slot.listener == listener) {
+                    slot.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Holds the listener of one registration, or null once it has been withdrawn. */
+    private static final class ListenerSlot {
+
+        private volatile EventListener listener;
+
+        ListenerSlot(EventListener listener) {
+            this.listener = listener;
+        }
+
+        void send(int event) {
+            // Read once, because a withdrawal may empty the slot at any moment.
+            EventListener current = listener;
+            if (current != null) {
+                current.onEvent(event, null);
+            }
+        }
+    }
 }
